On Android 8 and up, the default notification channel loses its description as soon as a notification is posted. The channel is set up with the text "This is the default notification channel" when the messaging service starts. Handling a message that shows a notification then registers the same channel again without that text, which blanks it in the system notification settings. The description should stay in place however many notifications arrive. The channel's id, name and importance must stay as they are, and notifications must still be posted to the same channel as today.

The service registers its notification channel in two places. In onCreate it builds a NotificationChannel with the id and name from R.string.notification_channel, IMPORTANCE_HIGH, and the description "This is the default notification channel". In the message handling, just before notify, it builds a second NotificationChannel with the same id, name and importance, but never sets a description. Both objects go to createNotificationChannel, so the system treats the second call as an update of the first channel.

The comment beside the second call says that creating an existing id again does not change its importance. That is true enough for this code, because both calls pass IMPORTANCE_HIGH, but it hides the other half of the platform's behaviour. For an existing id, createNotificationChannel still takes the name and the description from the object it receives. A channel object without a description therefore does not mean "leave it alone"; it means the description becomes null.

Take a device on API level 30 where the service starts and then shows a notification whose body is "Hi". After onCreate the channel's description is "This is the default notification channel". After the second registration it is null, and the settings screen has no explanatory text for the channel. The next start of the service puts the text back, and the next notification clears it again. With the new code both registrations send the same text, so the description has the same value before and after the notification.

The smallest repair would be to set the description in the second place as well. I don't want that, because the fault comes from having two hand-written copies of one channel, and the copies would be free to drift again the next time somebody adjusts one of them. One private method, createDefaultNotificationChannel, should build the complete channel, and both places should call it.

Another option is to drop the second registration and rely on onCreate. It would cure the symptom, but the existing comment says the call is repeated on purpose, so that the channel exists even if the call in onCreate did not run first. On Android 8 and up, a notification posted to a channel that does not exist is not shown, which is far worse than a missing description. Repeating the registration is cheap and harmless once the contents are identical, so I keep it, together with the reason for it.

The channel id also deserves a single source. NotificationCompat.Builder reads R.string.notification_channel separately from the code that creates the channel, and an existing comment already warns that the two must stay in step. I'll put the lookup in a private property, notificationChannelId, and use it for the builder and for the channel. It has to be a getter and not an initialised value, because getString needs the service's base context, and that is not attached yet while the object is being constructed. The value is the same string as before, so no new channel appears and the user's settings for the current one still apply.

The version check moves into the shared method, which keeps the callers simple. On API level 25, for example, the present code skips both blocks, and the new method likewise does nothing, since NotificationChannel only exists from Build.VERSION_CODES.O. The builder still receives its channel id there, exactly as it does now. The method fetches its own NotificationManager inside the version check, in the same way onCreate does today, while the message handling keeps its existing notificationManager variable for the notify call.

Installations that have already lost the description need no migration. The first start of the service with the new code registers the full channel and restores the text, and later notifications no longer remove it. If a user has changed the channel's importance or sound, that choice is respected as before, because registering the channel again with IMPORTANCE_HIGH does not raise what the user has lowered. I'll state in the method's comment which fields get overwritten, because that is the fact the old comment left out.

The new members are private, so nothing changes for other code. LauncherActivity only calls clearAllNotifications, and the existing test creates the service through Robolectric.setupService; neither depends on how the channel is built. The only difference anyone can notice is that the description stays.

A test should run on API level 26 or higher, start the service, deliver a message that produces a notification, and then read the channel back from NotificationManager. It should assert that the description is still "This is the default notification channel" and that the importance is IMPORTANCE_HIGH. It should also check that the posted notification's channel id matches the id of that channel. How closely Robolectric's shadow imitates the platform's update of an existing channel still has to be checked, but it probably either copies the description or replaces the whole channel, and the assertion would catch the present fault in both cases.

@@ -24,6 +24,12 @@
 class TorvalioFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "www/TorvalioFirebaseMessagingService"
 
+    // The id of the default channel. Both the channel and the notifications posted to it use this,
+    // so they stay in step. Looked up on each access because resources are not available yet while
+    // the service is being constructed.
+    private val notificationChannelId: String
+        get() = getString(R.string.notification_channel)
+
     companion object {
         private val LOG_TAG = TorvalioFirebaseMessagingService::class.java.simpleName
 
@@ -39,17 +45,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Create notification channel for Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and name both come from the same string resource, and the builder
-            // below posts to that same id, so they must stay in step.
-            val channel = NotificationChannel(getString(R.string.notification_channel),
-                    getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "This is the default notification channel"
-            }
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDefaultNotificationChannel()
     }
 
     // Receives a Firebase Notification message from the server and parses the data and notification bodies
@@ -87,7 +83,7 @@
 
                 // On Android 8 and up, the channel's settings take precedence over vibration,
                 // defaults and priority set here; below that, those builder settings apply.
-                var builder = NotificationCompat.Builder(this, getString(R.string.notification_channel))
+                var builder = NotificationCompat.Builder(this, notificationChannelId)
                         .setSmallIcon(R.drawable.torvalio_small_blue)
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationBody)
@@ -101,18 +97,31 @@
 
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                // Create a notification channel for Android versions 8 and up
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Repeated so the channel exists even if onCreate's call did not run first;
-                    // creating an existing id again does not change its importance.
-                    val channel = NotificationChannel(getString(R.string.notification_channel),
-                            getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(channel)
-                }
+                // Repeated so the channel exists even if onCreate's call did not run first
+                createDefaultNotificationChannel()
 
                 // Create the notification
                 notificationManager.notify(id, builder.build())
             }
+        }
+    }
+
+    /**
+     * Creates the default notification channel on Android O and above; does nothing below that.
+     *
+     * Creating an id that already exists does not raise its importance, but it does overwrite the
+     * channel's name and description. The channel must therefore always be created through this
+     * method, so that every call passes the same complete set of values.
+     */
+    private fun createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id and name both come from the same string resource.
+            val channel = NotificationChannel(notificationChannelId,
+                    getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "This is the default notification channel"
+            }
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
